When a test waits for a reply that arrives as a toast, the helpers can only check the latest toast. The wrong-password login test waits until any toast exists at all. So a toast shown earlier, while the splash and main frame start or in an earlier step, would end the wait at once. The test would then compare an old text.

Waiting for a toast should only count a toast raised by the action under test. If no new toast appears in time, the assertion should get nothing, so a stale toast can neither pass nor confuse the check.

The wrong-password test clicks the login button and then calls until with the condition that ShadowToast.getTextOfLatestToast() is not null. After that it compares the text with "账号或密码有误！". The condition only asks whether some toast has been shown since the test began, not whether this click caused one. openLogin launches the splash, waits 2500 ms, switches to the Me tab and follows to the login screen. If any of that showed a toast, the wait ends on the first check. The assertion then reads that earlier text instead of the server's refusal.

If the earlier toast happened to carry the same refusal text, the test would even pass without the click ever being answered. The changed-password test has a milder form of the same pattern. It waits until the latest toast equals the refusal text. That works only because the toast still showing, "密码修改成功", has a different text. Nothing there says the refusal came from this click.

The cause is that the helpers have no notion of a toast being new. The fix I want is to count toasts rather than look at their text. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test, and ShadowToast is already imported. I take the count before the action, run the action, and let until poll for the count to grow. Then I return the latest toast's text only if the count did grow, and null otherwise. A caller asserts on that return value. A timeout then shows up as an expected text against null, not as a comparison with some unrelated toast.

I considered two other ways. One is to clear Robolectric's toast list before the click. That reaches into shadow state and hides what was shown, so I prefer leaving the list alone. The other is to make until itself fail when it runs out of time. That changes every wait in the file and contradicts the file's stated convention that until gives up silently and an assertion checks again. Counting keeps until as it is and follows that convention.

The helper takes the action as a Runnable. The count is read before the action runs, so a toast raised synchronously by the click still counts as new. If a reply raises two toasts, the latest one is returned, which is what getTextOfLatestToast already gave. The wait is as long as until's, at most 200 rounds of 50 ms.

I use the helper in two places. In the wrong-password test, the click, the comment, the until and the assertion become one assertion on toastAfter with the click as its action. In the changed-password test, the login with the old password uses it the same way. Checks that read a toast at once, without polling, stay as they are. Examples are the mismatch toast "再次输入新密码不一致", the Weibo failure toast and the ID-card refusal. Their point is that the click raises the toast by itself, and polling would loosen that. The file's header comment names until as the way replies are awaited, so I extend it to mention toastAfter and the fact that only toasts raised by its action count.

Take the wrong-password test with the count at 0 before the click. Suppose the server's refusal arrives a few settle rounds later. Under the present lines the poll ends when the latest toast is no longer null, and the assertion sees "账号或密码有误！". Under the new lines the poll ends when the count reaches 1, and the same text is returned. Now suppose openLogin had shown one toast with text "X". Today the wait ends at once and the assertion compares against "X". With the new helper the count starts at 1, the wait continues until it reaches 2, and the refusal is compared. If no reply comes, null is compared and the test fails clearly.

Robolectric probably resets the toast count between tests along with the toast list, but the helper does not depend on that, since it only compares against the count it read itself. A case worth keeping in mind is a test that shows the same text twice in a row. The old equality poll cannot tell those two toasts apart, while the new helper will only accept the second.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk the account screens through their real views while the server
  * started by Screens.startServer answers them, its store seeded and read directly by the tests. A
  * test opens screens with the Screens helpers, types and clicks with the statics at the bottom,
- * and waits for replies with until. It then asserts on the latest toast, the latest alert message,
- * Prefs and store rows. Because until gives up silently, each wait is followed by an assertion
- * that checks again. Names and mobiles built from unique() keep rows from different tests apart.
+ * and waits for replies with until, or with toastAfter when the reply is a toast that only counts
+ * if the action raised it. It then asserts on the latest toast, the latest alert message, Prefs
+ * and store rows. Because until gives up silently, each wait is followed by an assertion that
+ * checks again. Names and mobiles built from unique() keep rows from different tests apart.
  */
 package com.telvefen.farmeremail;
 
@@ -85,11 +86,10 @@
         // fields filled.
         assertFalse(login.findViewById(R.id.button_login).isEnabled());
         type(login, R.id.edit_pwd, "1234567");
-        click(login, R.id.button_login);
-        // The refusal arrives after a server reply, so the test polls until any toast exists and
-        // only then compares its text.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码有误！", ShadowToast.getTextOfLatestToast());
+        // The refusal arrives after a server reply, so the test waits for a toast raised by this
+        // click and only then compares its text. A toast shown before the click does not end the
+        // wait.
+        assertEquals("账号或密码有误！", toastAfter(() -> click(login, R.id.button_login)));
         assertFalse(Prefs.isLoggedIn());
         assertFalse(login.isFinishing());
     }
@@ -193,9 +193,8 @@
         Activity login = Screens.launch(LoginActivityNew2.class);
         type(login, R.id.edit_user, log);
         type(login, R.id.edit_pwd, "123456");
-        click(login, R.id.button_login);
-        until(() -> "账号或密码有误！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("账号或密码有误！", ShadowToast.getTextOfLatestToast());
+        // The refusal must be a toast of its own, raised by this click, not one still showing.
+        assertEquals("账号或密码有误！", toastAfter(() -> click(login, R.id.button_login)));
         type(login, R.id.edit_pwd, "654321");
         click(login, R.id.button_login);
         until(login::isFinishing);
@@ -430,6 +429,19 @@
         }
     }
 
+    /**
+     * Runs the action, waits with until for a toast that the action raised and returns its text,
+     * or null if no new toast came in time.
+     */
+    static String toastAfter(Runnable action) {
+        // Counting toasts before the action keeps a toast shown earlier, for instance while the
+        // splash passes or in a previous step, from passing for the reply being awaited.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** Waits for the SMS code the server sends, then for its reply to reach the screen. */
     static void waitForCode(String mobile) {
         until(() -> code(mobile) != null);
